The change-icon popup shows every choice as a bare line of text. The adapter already loads the icon the current theme would give the item and the app's default icon, but the row hides them. The user therefore has to pick "use current theme icon" or "use default icon" without seeing what either looks like. The rows should show that icon as a preview, at a consistent size whatever its source. The icon-pack and crop entries should show their glyphs smaller. Rows without an image should stay text-only.

Today the constructor gathers up to four entries, and all four of them carry a drawable. The "use current theme icon" entry gets a BitmapDrawable wrapping the icon cache's bitmap. The show-all-apps variant wraps the theme's "home_home2apps_button" bitmap. The icon-pack and crop entries load R.drawable.ic_iconpack and R.drawable.ic_crop. The "use default icon" entry takes whatever getActivityIcon returns. Then getView finds the android.R.id.icon view and unconditionally sets it to View.GONE. The comment there admits it: Item.image is never displayed. All that loading does nothing except act as a presence check.

That is a real gap for this file's one job. The whole point of the two icon entries is to swap what the item looks like. The adapter has exactly the picture the user needs to decide, and throws it away at display time. I want getView to show the image whenever the item has one, and to keep hiding the view when it has none.

Turning visibility on is not enough, though, because the drawables come from three sources with unrelated sizes. The cache bitmap is wrapped with the launcher's resources and keeps whatever pixel size the cache produced. The theme bitmap has the size the theme author drew. getActivityIcon returns a density-specific drawable, which on high-density screens is often much larger than a list row. If I simply call setImageDrawable, the rows differ in height from one entry to the next. The wrapped drawables might also report intrinsic sizes that push the title text around. So I render each preview into a square of one fixed size before it goes into the Item. That happens once in the constructor, so getView does no drawing work.

For that size I use android.R.dimen.app_icon_size. It is a platform dimension that already means "how big an app icon is on this device", and the file should not invent an R.dimen of its own that may not exist. I clamp it to at least one pixel so Bitmap.createBitmap can never be asked for an empty bitmap. The icon-pack and crop glyphs are action symbols, not previews. Showing them as large as the real icons would make them compete with the previews, so they get two thirds of that size. I decide which rows are previews from the action tag: ITEM_USE_CURRENT_THEME_ICON and ITEM_USE_DEFAULT_ICON are previews, the other two are glyphs. I thought about a new field on Item for this. But actionTag already says exactly what the row is, and Item is public, so a second field that could disagree with it would be worse.

The rendering helper takes the source drawable and computes a uniform scale that fits its intrinsic width and height inside the square. It centres the result and draws it into an ARGB_8888 bitmap, then wraps that in a BitmapDrawable with the same Resources the constructor already uses. Drawables that report no intrinsic size (width or height zero or negative) just fill the square. The drawable from getActivityIcon may share state with other users, so I copy its bounds before drawing and put them back afterwards, leaving it as I found it. A null source gives back null. The default-icon path relies on that, so its "image still null means the entry is left out" comment stays true without another branch.

Take one example. A shortcut of itemType 0 with useCustomIcon set has a cache bitmap of 192 by 96 pixels, and the dimension resolves to 48 pixels. Today the entry is added with that drawable and the row shows only "use current theme icon" as text. With the new lines the scale is the smaller of 48/192 and 48/96, which is 0.25. The icon is drawn 48 by 24 pixels at left 0, top 12 inside a 48 by 48 bitmap. The row shows it at 48 by 48 beside the title.

Second example: the same device, with the crop entry's glyph. It is a glyph row, so getView sizes the ImageView to 32 pixels square and uses FIT_CENTER. The glyph drawable is not re-rendered, since ic_crop is a resource the layout can scale cleanly. Only the two preview entries go through the bitmap step.

In getView the icon view's layout params are set to the chosen size only when they differ. Recycled rows alternate between preview and glyph sizes, and calling setLayoutParams needlessly would request a layout every time. I check the params for null before touching them. The view comes from inflate with the parent passed in, so it should always have params, but the check costs nothing. The scale type is set to FIT_CENTER so a glyph that is not square still fits.

Recycling is the edge case that matters most here. Once the icon is sometimes shown, a convertView that last displayed the theme preview could be reused for a row whose image is null. If I only set GONE, the stale drawable would stay attached to a view that is no longer showing it. So the no-image branch clears the drawable with setImageDrawable(null) before hiding. The image branch always sets VISIBLE, because a recycled view might have been hidden by the previous row.

I considered moving the image loading itself into getView, looking things up lazily per row. I rejected that. The constructor's rule is that an icon entry appears only when its drawable was found, so the loading has to happen there anyway. Rendering the previews at the same moment keeps getView cheap. Since at most two previews exist, the extra memory is two small bitmaps.

Several things stay exactly as they are. Entry order stays the same, and so do the conditions for including each entry. The action tags, the tagging of the row with its Item, and the logged warning when the activity is not found are all untouched. Item keeps its public fields and constructors, so any click handler that reads actionTag from the view tag behaves the same. The one caller-visible difference is intended: Item.image on the preview entries is now a normalized BitmapDrawable rather than the source drawable, and rows now show icons.

Two comments become false and need mending. The header says each choice is shown as a title-only row. The comment in getView says the icon is always hidden. I rewrite both to describe the new behaviour. The new imports for Canvas and Rect go in alphabetical order next to android.graphics.Bitmap.

A test should pin down a few things. The rendered preview is always previewSize square. A non-square source keeps its aspect ratio and is centred. A drawable without intrinsic size fills the square, and the source drawable's bounds are unchanged afterwards. For getView, a test should check that a recycled row moving from a preview entry to an entry with a null image ends up GONE with no drawable. It should also check that preview and glyph rows get their two different icon sizes.

One thing I still have to check is the popup_list_item_with_background layout. Its icon view is probably a plain ImageView placed before the title. If it has fixed dimensions, overriding its layout params is what makes the two sizes take effect. If it uses wrap_content, the override is what keeps large sources from stretching the row.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of icon-change choices for one launcher item and shows each as a title-only row.
+ * Builds the list of icon-change choices for one launcher item and shows each as a row with its
+ * title and, where the entry has one, its icon.
  * The constructor may add a "use current theme icon" entry first, always adds the icon-pack and
  * crop-picture entries, and may add a "use default icon" entry last. Each row view is tagged with
  * its Item, so whoever handles a click reads the chosen action from Item.actionTag.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -72,12 +75,24 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * Edge length, in pixels, at which the theme and default icon previews are drawn.
+	 */
+	private final int previewSize;
+
+	/**
+	 * Edge length, in pixels, of the glyphs shown for the icon-pack and crop entries.
+	 */
+	private final int glyphSize;
+
+	/**
 	 * hideDefault suppresses the "use default icon" entry regardless of the item.
 	 */
 	public ChangeIconAdapter(Launcher context, boolean hideDefault, ItemInfo info) {
 		items = new ArrayList<Item>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resources res = context.getResources();
+		previewSize = Math.max(1, res.getDimensionPixelSize(android.R.dimen.app_icon_size));
+		glyphSize = Math.max(1, previewSize * 2 / 3);
 		ResourceManager resourceManager = LauncherApp.getInstance().getResourceManager();
 
 		// For a shortcut of itemType 0 with a custom icon or an icon pack, offer the icon the
@@ -115,7 +130,7 @@
 				Item item = new Item();
 				item.text = res.getString(R.string.setting_theme_use_current_theme_icon);
 				item.actionTag = ITEM_USE_CURRENT_THEME_ICON;
-				item.image = iconDrawable;
+				item.image = createPreviewDrawable(res, iconDrawable);
 				if (item.image != null)
 					items.add(item);
 			}
@@ -137,7 +152,7 @@
 					Item item = new Item();
 					item.text = res.getString(R.string.setting_theme_use_current_theme_icon);
 					item.actionTag = ITEM_USE_CURRENT_THEME_ICON;
-					item.image = new BitmapDrawable(res, bm);
+					item.image = createPreviewDrawable(res, new BitmapDrawable(res, bm));
 		
 					items.add(item);
 				}
@@ -175,7 +190,8 @@
 					// If the activity cannot be found the warning is logged and, with image still
 					// null, the entry is left out.
 					try {
-						item.image = context.getPackageManager().getActivityIcon(compName);
+						item.image = createPreviewDrawable(res,
+								context.getPackageManager().getActivityIcon(compName));
 					} catch (PackageManager.NameNotFoundException e) {
 						LauncherLog.warn("ChangeIconAdapter",
 								"Failed to get activity icon because of name not found", e);
@@ -215,8 +231,28 @@
 		
 		
 		ImageView icon = (ImageView)convertView.findViewById(android.R.id.icon);
-		// The row's icon view is always hidden, so Item.image is never displayed here.
-		icon.setVisibility(View.GONE);
+		if (item.image != null)
+		{
+			// Theme and default entries show the icon they would apply at full preview size;
+			// the icon-pack and crop entries show their glyph at a smaller size.
+			int size = isPreviewAction(item.actionTag) ? previewSize : glyphSize;
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			if (params != null && (params.width != size || params.height != size))
+			{
+				params.width = size;
+				params.height = size;
+				icon.setLayoutParams(params);
+			}
+			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			icon.setImageDrawable(item.image);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A recycled row may still hold another item's drawable, so clear it before hiding.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
 
 		TextView text = (TextView)convertView.findViewById(android.R.id.title);
 		text.setText(item.text);
@@ -226,4 +262,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether rows with the given action tag show a preview of the resulting icon rather
+	 * than a glyph for the action.
+	 */
+	private static boolean isPreviewAction(int actionTag) {
+		return actionTag == ITEM_USE_CURRENT_THEME_ICON || actionTag == ITEM_USE_DEFAULT_ICON;
+	}
+
+	/**
+	 * Renders the given icon into a square bitmap of previewSize pixels, keeping its aspect
+	 * ratio and centring it, so previews from the theme, the icon cache and the package manager
+	 * all show at the same size whatever their source. Returns null for a null icon.
+	 */
+	private Drawable createPreviewDrawable(Resources res, Drawable source) {
+		if (source == null)
+			return null;
+
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Drawables without an intrinsic size simply fill the preview square.
+			width = previewSize;
+			height = previewSize;
+		}
+
+		float scale = Math.min((float) previewSize / width, (float) previewSize / height);
+		int drawWidth = Math.max(1, Math.round(width * scale));
+		int drawHeight = Math.max(1, Math.round(height * scale));
+		int left = (previewSize - drawWidth) / 2;
+		int top = (previewSize - drawHeight) / 2;
+
+		Bitmap preview = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		// The source may be shared, so its bounds are restored after drawing.
+		Rect oldBounds = source.copyBounds();
+		source.setBounds(left, top, left + drawWidth, top + drawHeight);
+		source.draw(canvas);
+		source.setBounds(oldBounds);
+
+		return new BitmapDrawable(res, preview);
+	}
 }
